The cleanup worker deletes records and whole schedule groups, but when it finishes nobody can tell whether it did anything: its result carries only what the cleanup job put there. Anyone observing the work should be able to read from its output data how many deletions the run asked for. The integers `record_deletions` (single records) and `group_deletions` (folders, folder contents and sections) should be there when the run succeeds or fails, zero included. Whatever output the job already supplies must survive next to them, a retry must stay a plain retry, and the deletions themselves must not change.

Today `doWork` runs `RealmCleanupJob` inside the Realm scope's context, casts what `run` returns to `Result` and hands that straight back. The deletions pass through overrides on the worker, such as `deleteRecord` and `removeSchedule`, and each simply forwards to an `AppUtils` helper. Nothing on the worker remembers that any of these calls happened, so the finished work cannot say whether it cleaned out a lot or nothing.

The worker is the right place to count. It already sits between the job and the helpers for seven deleting calls: `onDataChanged`, `deleteRecord`, `removeObject` and `deleteByKey` for single records, and `removeSchedule`, `setPaused` and `onScheduleRemoved` for folders or sections. Their own names do not all say so, but the helpers they call do: `deleteRecordCascade`, `deleteFolderItems`, `deleteSectionRecursively`. I sort them by the helper, not by the override. Moves, merges and detaching an item from its parent are not deletions, and the comment on the keys says they are left out.

I choose output data over progress updates. Progress is meant for a run still under way, while the question here comes after the run ends. Output data is what WorkManager keeps with finished work, and both a success and a failure can carry it. A failure matters as much as a success, because deletions made before the job gave up are still worth knowing about. A retry has no output data, so that result goes back as it is.

The moment of reading the counts needs care. The comment in `doWork` says the job can launch coroutines from the scope it receives. If I build the output inside the `withContext` block, right after `run` returns, such a coroutine could still be deleting and its calls would be missed. `withContext` only returns once the children of its scope are done, so I keep the cast inside the block, store the result, and add the counts afterwards. The `ClassCastException` for a wrong return type still comes from the same expression, and an exception or cancellation still leaves `doWork` before any output is built.

Take a job that calls `deleteRecord(5L)`, `deleteRecord(9L)` and `removeSchedule` once, then returns `Result.success()`. Under the present lines the observer gets empty output data. Under the new lines it gets `record_deletions` = 2 and `group_deletions` = 1, provided the folder helper does not call back into the worker. If the job deletes nothing, both keys are present with 0, which tells an idle run apart from work that never reports counts.

Now take a job that returns a failure whose data holds one entry, `reason` = `locked`, after a single `deleteByKey(7L)`. Today that one entry comes out. With the change three come out: `reason` unchanged, `record_deletions` = 1 and `group_deletions` = 0. I copy the job's data first and put the counts on top, so a job that used one of these two names itself would have its value replaced. That is unlikely, but it is the order I want, since the keys should always mean the same thing.

The number is a count of requests, not of rows. Six of the seven overrides see only an argument and no outcome, and `setPaused` passes on a link that may even be null, so I cannot claim that something really disappeared. The helpers also receive the worker, so a recursive folder deletion may well come back through `deleteRecord`; then both counts rise. I say this in the comment instead of trying to suppress nested calls. I count after the helper returns, so a call that throws is not included.

The helpers may do their work in a transaction on another thread, and I would rather not depend on where a callback arrives. The two counters are therefore only touched in synchronized functions, including the read that builds the data. The lock is never held while a helper runs, so it cannot get in the way of the deletions.

The counters live on the instance and start at zero. `CleanupWorkerFactory` constructs a new worker each time it is asked, so a later attempt after a retry reports its own deletions only, not a running total. Signatures and the constructor stay as they are, so the continuation that calls `worker.doWork` is unaffected. Work chained after this one would find the two integers in its input, which is harmless unless it rejects unknown keys; that is still to be checked.

Tests should pin down the success case with mixed calls, the zero case, a failure that keeps its own entries, and a retry that comes back unchanged. The most valuable one has the job launch a coroutine from its scope that deletes after a short delay, and asserts that this deletion is counted. Each of the seven overrides also deserves a check that it raises the right counter by one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.di.FlagState
 import app.episodes.ItemList
@@ -46,13 +47,59 @@
 ) : CoroutineWorker(applicationContext, workerParameters), IntResolver, RealmReader,
    ObjectLoader, RowLookup, LimitsHolder, ScheduleController {
 
+   /**
+    * Output data keys for the deletions a run handed to AppUtils. They count requests, not rows: a
+    * helper that calls back into the worker is counted again for the nested call. Moving, merging
+    * or detaching an item is not counted.
+    */
+   companion object {
+      const val KEY_RECORD_DELETIONS = "record_deletions"
+      const val KEY_GROUP_DELETIONS = "group_deletions"
+   }
+
+   // The helpers may call back from another thread, so both counters are only touched in
+   // synchronized functions.
+   private var recordDeletions = 0
+   private var groupDeletions = 0
+
    override suspend fun doWork(): Result {
-      return withContext(realmHandler.realmScope.coroutineContext) {
+      val result = withContext(realmHandler.realmScope.coroutineContext) {
          // run receives the withContext scope, so coroutines the job launches from it inherit the
          // Realm scope's context; the cast to Result throws ClassCastException for any other
          // return type.
          RealmCleanupJob(this@RealmCleanupWorker).run(this) as Result
       }
+      // withContext has waited for the coroutines launched from its scope, so their deletions are
+      // counted too.
+      return withDeletionCounts(result)
+   }
+
+   private fun withDeletionCounts(result: Result): Result {
+      return when (result) {
+         is Result.Success -> Result.success(addDeletionCounts(result.outputData))
+         is Result.Failure -> Result.failure(addDeletionCounts(result.outputData))
+         // A retry carries no output data.
+         else -> result
+      }
+   }
+
+   @Synchronized
+   private fun addDeletionCounts(outputData: Data): Data {
+      return Data.Builder()
+         .putAll(outputData)
+         .putInt(KEY_RECORD_DELETIONS, recordDeletions)
+         .putInt(KEY_GROUP_DELETIONS, groupDeletions)
+         .build()
+   }
+
+   @Synchronized
+   private fun countRecordDeletion() {
+      recordDeletions++
+   }
+
+   @Synchronized
+   private fun countGroupDeletion() {
+      groupDeletions++
    }
 
    override fun getScheduler(): NapScheduler {
@@ -74,6 +121,7 @@
 
    override fun onDataChanged(notification: Notification2) {
       AppUtils.deleteRecordCascade(this, notification)
+      countRecordDeletion()
    }
 
    override fun combine(first: Int, second: Int): Int {
@@ -98,10 +146,12 @@
 
    override fun removeSchedule(itemList: ItemList) {
       AppUtils.deleteFolderRecursively(this, itemList)
+      countGroupDeletion()
    }
 
    override fun deleteRecord(id: Long) {
       AppUtils.deleteRecordById(this, id)
+      countRecordDeletion()
    }
 
    /**
@@ -122,11 +172,13 @@
 
    override fun removeObject(id: Long) {
       AppUtils.removeObjectById(this, id)
+      countRecordDeletion()
    }
 
    override fun setPaused(link: ScheduleLink?, paused: Boolean) {
       // The nullable link and the paused flag are passed through unchanged.
       AppUtils.deleteFolderItems(this, link, paused)
+      countGroupDeletion()
    }
 
    override fun applyOwnerPackage(packageName: String) {
@@ -135,6 +187,7 @@
 
    override fun onScheduleRemoved(group: ReminderGroup) {
       AppUtils.deleteSectionRecursively(this, group)
+      countGroupDeletion()
    }
 
    override fun setScheduleSelected(state: SnoozeState, selected: Boolean) {
@@ -151,6 +204,7 @@
 
    override fun deleteByKey(key: Long) {
       AppUtils.deleteRecordByKey(this, key)
+      countRecordDeletion()
    }
 
    override fun moveItem(id: Long, position: Long) {
